The login response class describes its JSON keys twice: once in a detached sample block above the fields and again in the field declarations. The two lists are in different orders, and the sample's last line runs two keys together. Several field comments only say that a key is "not in the sample above". RealName and AliPayAccount also break the naming that FreeDate and WithdrawalAmount follow. Each key's name and example value should be stated once, at its own field. Parsing, getters and setters must behave exactly as they do now.

Today the class opens with a long comment block that pairs each key of a sample login response with a value: userType 1, serviceObject 1, an image path for imgurl, createlive 0, integral 20, isSign 0, an id for areaId, isavailable 1, hadPayCode 1, WithdrawalAmount 0. The final line reads "isFree : 1  FreeDate 2022-04-30", which puts two keys on one line. Right below it come the field declarations, and they name the same keys again in a different order. A reader who wants the example for a field has to search the block for it. Once they find it, they still have to work out which of the two keys on that last line the date belongs to.

The duplication has already produced some awkward comments. The note on isFirst, account, haspwd and pwdweak says they are "not in the sample above". The note on webtitle says it is "not in the sample, which lists only weburl". The note on withdrawalAmount mentions "the sample" sending the number 0. All three describe a field by reference to a separate list instead of saying what they mean. Each will go stale the moment someone edits one list but not the other.

RealName and AliPayAccount are the second kind of inconsistency. They are the only fields with capitalised names. A comment explains that the capitals let Gson match the keys by name without an annotation. It also explains that the setters can write "RealName = realName" without this because the parameter does not shadow the field. Directly below, freeDate and, further down, withdrawalAmount handle exactly the same situation, a capitalised key, with @SerializedName and a lower-case field. So the file has two ways of saying "this key is capitalised", and a paragraph of explanation exists only to justify the odd one.

I want the field declarations to be the single place where the response's keys are described. The big sample block goes away. A short comment takes its place, saying that each field carries its key by name or by @SerializedName, and an example value in a trailing comment where one is known. The known example values move onto their fields as trailing comments, for instance "// e.g. 1" on userType and "// e.g. 20" on integral. The run-together line becomes "// e.g. 1" on isFree and "// e.g. 2022-04-30" on freeDate. Keys whose sample value was blank, such as token, userId, weburl and expireDate, simply get no trailing comment.

I do not carry over the AliPayAccount sample value. It tells a reader nothing beyond the field's type.

For the two capitalised fields, I rename them to realName and aliPayAccount. Each gets @SerializedName("RealName") or @SerializedName("AliPayAccount"), in the same form freeDate already uses. The comment above them then says what the FreeDate comment says: the keys are capitalised, and the annotations let the fields keep lower-case names. The getters return the renamed fields. The setters become "this.realName = realName" and "this.aliPayAccount = aliPayAccount", like every other setter in the class, and the shadowing explanation has nothing left to explain.

I considered putting the accessors into field order as well, since they are scattered: RealName and AliPayAccount come first, balance sits in the middle. That would move a dozen getter and setter pairs for no gain to anyone reading the keys, so I leave them where they are.

I also keep the fields themselves in their current order. Field order decides the key order if this object is ever written back out with Gson. It is probably never serialised, but there is no reason to risk it for a documentation cleanup.

The comments that referred to the sample need new wording. The note on isFirst, account, haspwd and pwdweak now says they have no example value and stay at their defaults when the response omits them. The note on webtitle says it has no example value and is null when the response omits it. The "which lists only weburl" contrast goes, because weburl has no example value either. The withdrawalAmount note keeps its point: the key carries a number, the field is a String, and Gson stores the number's text, for example "0". It now states 0 as the example value instead of pointing at a sample. The userType note about unchecked codes and the Integral note about the two accepted keys are still true and stay as written.

Parsing must not change, so I checked the renamed fields. Take the input {"RealName":"Li","AliPayAccount":"acc"}. Today Gson finds the fields RealName and AliPayAccount by name, and getRealName returns "Li" and getAliPayAccount returns "acc". After the change, the fields realName and aliPayAccount are bound through their annotations to the same keys, and the getters return the same values. Now take {"realName":"Li"}. Today it matches nothing, because key matching is case-sensitive, and getRealName returns null. After the change, the annotation names only "RealName" with no alternate, so the lower-case key still matches nothing and the getter still returns null. I deliberately add no alternate name, since that would change what gets parsed.

No caller can tell the difference. The login utilities call getRealName and getAliPayAccount to store those values, and the public method names and signatures stay exactly the same. The same goes for setRealName and setAliPayAccount. If anything serialises this object, the emitted keys are still "RealName" and "AliPayAccount", because the annotations name them. Nothing in the change touches the other fields' types, defaults or annotations. An absent int still reads as 0, an absent String as null, and balance as 0.0.

A useful test would parse a small JSON string with Gson into this class. It should assert that RealName, AliPayAccount, FreeDate and both spellings of Integral land in the right getters. It should check that WithdrawalAmount 0 comes back as the string "0", and that a lower-case "realName" key leaves getRealName null. That pins the renamed fields to the existing behaviour and protects the annotations against a later tidy-up that drops them.

@@ -14,26 +14,8 @@
 public class LoginResponse extends BaseResponse {
 
     /**
-     * token :
-     * orgrname :
-     * displayname :
-     * userId :
-     * userType : 1
-     * responses : []
-     * serviceObject : 1
-     * imgurl : /Files/Images/2019/8/17/36267938ac194ae6bab2c85e7744f60c.jpg
-     * createlive : 0
-     * integral : 20
-     * isSign : 0
-     * weburl :
-     * areaId : 1c4e50ab-6d85-4ff6-bdb4-a3e4c5c14dac
-     * isavailable : 1
-     * expireDate :
-     * RealName :
-     * AliPayAccount : xxxxxxxxxxxxxxxx
-     * hadPayCode : 1
-     * WithdrawalAmount : 0
-     * isFree : 1  FreeDate 2022-04-30
+     * Each field below carries the key it is read from, by its own name or its @SerializedName,
+     * and, where a sample login response gave one, an example value in a trailing comment.
      */
     private String token;
     private String orgrname;
@@ -43,11 +25,11 @@
      * userType and the int flags below are plain codes taken as sent; nothing in this class checks
      * their range.
      */
-    private int userType;
-
-    private int isSign;
-    /**
-     * isFirst, account, haspwd and pwdweak are not in the sample above, and they stay at their
+    private int userType; // e.g. 1
+
+    private int isSign; // e.g. 0
+    /**
+     * isFirst, account, haspwd and pwdweak have no example value, and they stay at their
      * defaults whenever the response omits them.
      */
     private int isFirst;
@@ -60,38 +42,38 @@
      * With a wildcard element type, Gson builds each element as a generic object: JSON objects
      * become maps, numbers become Double and strings stay String, so callers must cast.
      */
-    private List<?> responses;
-    private int serviceObject;
-    private String imgurl;
-    private int createlive;
+    private List<?> responses; // e.g. []
+    private int serviceObject; // e.g. 1
+    private String imgurl; // e.g. /Files/Images/2019/8/17/36267938ac194ae6bab2c85e7744f60c.jpg
+    private int createlive; // e.g. 0
     /**
      * Read from the key "Integral" or "integral". Key matching is case-sensitive.
      */
     @SerializedName(value = "Integral", alternate = {"integral"})
-    private int integral;
+    private int integral; // e.g. 20
     private String weburl;
     /**
-     * webtitle is not in the sample, which lists only weburl, so it is null whenever the response
-     * omits it.
+     * webtitle has no example value, so it is null whenever the response omits it.
      */
     private String webtitle;
-    private String areaId;
+    private String areaId; // e.g. 1c4e50ab-6d85-4ff6-bdb4-a3e4c5c14dac
     private String expireDate;
-    private int isavailable;
-    /**
-     * This field and the next start with capitals so they match their keys by name without an
-     * annotation. Their setters assign them directly because the lower-case parameter names do not
-     * shadow them.
-     */
-    private String RealName;
-    private String AliPayAccount;
-    private int hadPayCode;
-    private int isFree;
+    private int isavailable; // e.g. 1
+    /**
+     * The keys "RealName" and "AliPayAccount" are capitalized, and the annotations let the fields
+     * keep lower-case names, as with "FreeDate" and "WithdrawalAmount".
+     */
+    @SerializedName("RealName")
+    private String realName;
+    @SerializedName("AliPayAccount")
+    private String aliPayAccount;
+    private int hadPayCode; // e.g. 1
+    private int isFree; // e.g. 1
     /**
      * The key "FreeDate" is capitalized, and the annotation lets the field keep a lower-case name.
      */
     @SerializedName("FreeDate")
-    private String freeDate;
+    private String freeDate; // e.g. 2022-04-30
 
     private int isVip;//是否开通VIP 1：开通    0：未开通
 
@@ -103,8 +85,9 @@
     private String vipEndDate;
 
     /**
-     * Stored as a String although the sample sends the number 0. Gson writes a JSON number into
-     * this field as its text, for example "0", so callers parse it before use.
+     * Stored as a String although the key carries a number, with 0 as its example value. Gson
+     * writes a JSON number into this field as its text, for example "0", so callers parse it
+     * before use.
      */
     @SerializedName("WithdrawalAmount")
     private String withdrawalAmount;//可调用金额
@@ -116,19 +99,19 @@
     private double balance; //可用余额
 
     public String getRealName() {
-        return RealName;
+        return realName;
     }
 
     public void setRealName(String realName) {
-        RealName = realName;
+        this.realName = realName;
     }
 
     public String getAliPayAccount() {
-        return AliPayAccount;
+        return aliPayAccount;
     }
 
     public void setAliPayAccount(String aliPayAccount) {
-        AliPayAccount = aliPayAccount;
+        this.aliPayAccount = aliPayAccount;
     }
 
     public int getHaspwd() {
